Draft pull requests are listed next to those ready for review, both as pull-request nodes and among the branch entries, although this provider offers no review action for a draft. In a repository with many drafts, the ones a reviewer can act on are hard to pick out. Let the program tell the GitHub provider to leave drafts out of both lists by calling `setDraftsHidden(true)`, and let it ask for the current choice. Drafts stay listed by default. The pull-request cache, the commit graph and commenting must keep covering drafts whatever the choice is.

The provider already treats a draft as something a reviewer cannot act on. `createPullRequestAction` checks `isDraft()` on the link's endpoint and returns null before it ever builds a `GitHubReviewAction`. The two methods that produce lists pay no attention to that. `resolveBranchEntries` wraps every sorted link in a `GitHubDraftPrefixer`, so a draft is only marked, and `collectRefs` turns every ref in `refMap` into a `PullRequestNode` without asking what state its pull request is in. The result is rows that a reviewer can see and not use, and no way to be rid of them.

Some people do want those rows, for instance authors following their own drafts, so I make this a choice and keep today's lists as the default. It becomes a boolean on the provider, false from the start, with a setter and a getter. The constructor keeps its three parameters, because `HostingServices` and the listing test both build the provider with exactly those, and neither should have to care about this.

The branch entries are the easy half. Each element there is a `GitHubReviewLink`, and the draft question can be put to its endpoint directly, just as `createPullRequestAction` does it. I move that cast and call into a small private method and use it in both places, so that the list and the action cannot come to disagree about what a draft is.

`collectRefs` is harder, because it holds no links. It gets `BranchNumberParser` values, which carry a number, a ref and a commit, and nothing in these lines suggests that they know about drafts. The source does know, through its review threads, and `getCache` already pairs the two: it takes the threads whose endpoint is a `PullRequest` and compares that pull request's number with the ref's. That is the pairing I need, so I pull it out of `getCache` into a method that returns all the matches for one ref, and let both callers use it.

I return a list of matches and not the first one found because `getCache` today puts an entry for every match, in the order the threads are iterated. If two pull requests ever carry the same number, both are put, and which one survives is up to `PullRequestCacheEntry`, probably the later. Stopping at the first match could quietly change that. With a list, `getCache` makes the same `put` calls in the same order as before. `PullRequestCommentAction` looks up the pull request of a branch through this cache, so the cache has to go on holding drafts regardless of the new choice.

With several matches I also need a rule for hiding. I hide a ref only if at least one pull request was read for it and every one of them is a draft. The two kinds of mistake are not equal here: showing a draft too many is a small annoyance, while dropping a pull request that is ready for review means that someone misses work. Whenever the information is mixed or absent, the ref stays in the list.

Absent information is a normal state. `getCache` returns null when `getReviewThreads()` is null, so a source can hold refs before its pull requests have been read. In that state `collectRefs` cannot tell a draft from anything else, and it lists every ref as it does now. Once the pull requests are known, the next list that is built leaves the drafts out. I prefer that to an empty list that fills up later, and I prefer it to fetching anything from inside a method that only builds a list.

Take a repository with pull request 12, ready for review, and pull request 14, a draft, both with refs and both read. At present `collectRefs` passes two nodes to `addOrMergeEntry`, one for 12 and one for 14, and `resolveBranchEntries` returns two wrapped links. With drafts hidden, the ref numbered 14 matches one pull request and that one is a draft, so only the node for 12 is passed on, and the branch entries hold one wrapped link. With the choice left alone, both methods give the same two results as they do now.

Now suppose the refs 12 and 14 are there, plus a ref 15 that has no matching thread. For 15 the list of matches is empty, so it counts as not known to be a draft and remains listed even with hiding on. If no thread has been read at all, the set is null and 12, 14 and 15 are all listed. `getCache` gives entries for 12 and 14 in the first situation and null in the second, exactly as today.

The skip in `collectRefs` has to come before `addOrMergeEntry`, not after it. That call receives the seen set and the existing branches, and it probably folds a pull request into a local branch that matches it. A hidden draft should take no part in that, so a local branch behind a draft is most likely shown as an ordinary branch. How the base class treats branches that were never merged is something I still have to check. The `removeIf` on names starting with `refs/pulls/` runs after the loop whatever was skipped, so the refs of hidden drafts are dealt with there like all the others.

The setter may be called from a settings screen while a list is being built on another thread, so the field is volatile. Each list method also looks at it only once, before its loop. `collectRefs` uses that one look to decide whether to fetch the review threads at all, and `resolveBranchEntries` copies the value to a local. A single list therefore follows one setting from start to finish. It also means that with hiding off `collectRefs` never asks the source for its threads, so the default path does no new work.

I thought about filtering earlier, at the point where the refs are registered with the source. That would give a single filter, but it would also take drafts away from everything that relies on the registered refs, including the cache and commenting, and it would fix the choice at load time when the draft state may not be known yet. Filtering where the lists are made keeps the choice a matter of display. I also leave the writing of refs into the commit graph alone, and the setter's comment says so, since the commits of a draft are still real history that people want to find.

The setter does not refresh anything. Lists built after the call follow it, and a view that is already on screen keeps its contents until it asks again. Triggering a refresh from here would need knowledge of the views that this change has no need for, so I state the behaviour in the comment and leave the refresh to the caller. The comment on `collectRefs` claims that the source config is not read, which stops being true when hiding is on, so it has to be corrected along with the code.

Tests should first pin the default: with one ready pull request and one draft, both lists hold both. With hiding on, both lists hold only the ready one, `getCache` still returns an entry for each, and switching back restores the draft in the next list. Two further cases matter for `collectRefs`, a source whose review threads are null and a ref without a matching pull request, and in both the ref must stay. A last check is that `createPullRequestAction` still returns null for a draft with hiding off and on.

@@ -44,6 +44,26 @@
     this.repoView = view;
   }
   
+  /**
+   * Chooses whether draft pull requests are left out of the pull-request nodes and the branch
+   * entries; they are listed unless this is set. Lists built after the call follow it, lists that
+   * already exist are not rebuilt. getCache, the commit graph and commenting cover drafts either
+   * way.
+   */
+  public void setDraftsHidden(boolean draftsHidden)
+  {
+    this.draftsHidden = draftsHidden;
+  }
+  
+  /**
+   * True while draft pull requests are left out of the lists; false until setDraftsHidden changes
+   * it.
+   */
+  public boolean isDraftsHidden()
+  {
+    return this.draftsHidden;
+  }
+  
   protected GitHubSource createRepository(@NotNull GitHubRepository config, @NotNull GraphProvider graph, @NotNull RenderOptions options)
   {
     return new GitHubSource(config, graph, options);
@@ -93,12 +113,10 @@
     if (reviewThreads == null) return null;
     PullRequestCacheEntry cache = new PullRequestCacheEntry();
     for (BranchNumberParser pr : (Collection<BranchNumberParser>)source.getPullRequestRefs().values()) {
-      for (ReviewLink link : (Set<ReviewLink>)reviewThreads) {
-        // Pairs refs with threads by number: a ref numbered 12 and a pull request numbered 12 give
-        // an entry under the ref's branch name, while a ref with no matching thread adds nothing.
-        if ((link.getEndpoint() instanceof PullRequest) && ((PullRequest)link.getEndpoint()).getNumber() == pr.getNumber()) {
-          cache.put(new PullRequestEntry(pr.getBranchName(), (PullRequest)link.getEndpoint()));
-        }
+      // Each match gives an entry under the ref's branch name, while a ref with no matching thread
+      // adds nothing. Drafts are kept even when they are hidden from the lists.
+      for (PullRequest pullRequest : findPullRequestsFor(reviewThreads, pr)) {
+        cache.put(new PullRequestEntry(pr.getBranchName(), pullRequest));
       }
     }
     return cache;
@@ -130,14 +148,45 @@
   }
   
   /**
-   * Every ref becomes a PullRequestNode merged through the seen set against existing branches; the
-   * source config and ref database are not read.
+   * The pull requests among the review threads that belong to the ref, paired by number: a ref
+   * numbered 12 goes with a pull request numbered 12. Empty when no thread matches.
+   */
+  private static List<PullRequest> findPullRequestsFor(@NotNull Set reviewThreads, @NotNull BranchNumberParser pr)
+  {
+    List<PullRequest> matches = new ArrayList<>();
+    for (ReviewLink link : (Set<ReviewLink>)reviewThreads) {
+      if ((link.getEndpoint() instanceof PullRequest) && ((PullRequest)link.getEndpoint()).getNumber() == pr.getNumber()) {
+        matches.add((PullRequest)link.getEndpoint());
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * True only when a pull request was read for the ref and every one read for it is a draft. With
+   * no threads, or none that matches, the state is unknown and the answer is false.
+   */
+  private static boolean isKnownDraft(@Nullable Set reviewThreads, @NotNull BranchNumberParser pr)
+  {
+    if (reviewThreads == null) return false;
+    List<PullRequest> matches = findPullRequestsFor(reviewThreads, pr);
+    return !matches.isEmpty() && matches.stream().allMatch(match -> match.isDraft());
+  }
+  
+  /**
+   * Every ref becomes a PullRequestNode merged through the seen set against existing branches,
+   * except the refs of known drafts while drafts are hidden. The source config is read only for
+   * that, and the ref database is not read.
    */
   protected List collectRefs(@NotNull GitHubSource config, @NotNull Map refMap, @NotNull Set consumed, @NotNull Map existingBranches, @NotNull RefDatabase refs)
   {
     List items = new ArrayList();
     Set seen = new HashSet();
+    // Null when drafts are shown or no pull request was read yet; nothing is skipped then.
+    Set reviewThreads = this.draftsHidden ? config.getReviewThreads() : null;
     for (BranchNumberParser pr : (Collection<BranchNumberParser>)refMap.values()) {
+      // Skipped before the merge, so that a hidden draft does not touch an existing branch.
+      if (isKnownDraft(reviewThreads, pr)) continue;
       addOrMergeEntry(new PullRequestNode(pr, pr.getCommit(), GitHubProviderInfo.INSTANCE), seen, existingBranches, items);
     }
     // Marks pull-request refs as handled by dropping every consumed ref whose name starts with
@@ -167,9 +216,12 @@
   protected final List resolveBranchEntries(Set refs, @NotNull RenderOptions options)
   {
     List localArrayList = new ArrayList();
-    // Sorts the pull requests, then wraps each one so that drafts render with a leading "(draft)
-    // ".
+    // Read once, so that one list follows one setting throughout.
+    boolean skipDrafts = this.draftsHidden;
+    // Sorts the pull requests, then wraps each one so that drafts, unless they are hidden, render
+    // with a leading "(draft) ".
     for (GitHubReviewLink ref : (List<GitHubReviewLink>)sortPullRequests(refs)) {
+      if (skipDrafts && isDraftPullRequest(ref)) continue;
       localArrayList.add(new GitHubDraftPrefixer(ref, options));
     }
     return localArrayList;
@@ -312,11 +364,19 @@
   }
   
   /**
+   * Shared by the branch entries and the review action, so that both agree on what a draft is.
+   */
+  private static boolean isDraftPullRequest(@NotNull GitHubReviewLink link)
+  {
+    return ((PullRequest)link.getEndpoint()).isDraft();
+  }
+  
+  /**
    * Draft pull requests get no action, so callers must handle null.
    */
   protected ActionBase createPullRequestAction(@NotNull GitHubReviewLink pr, @NotNull GraphProvider state)
   {
-    if (((PullRequest)pr.getEndpoint()).isDraft()) return null;
+    if (isDraftPullRequest(pr)) return null;
     return new GitHubReviewAction(pr, state, this.repoView, getCommentModeValue(), this.serviceLocator);
   }
   
@@ -398,6 +458,11 @@
    * previews.
    */
   private final RepoView repoView;
+  /**
+   * Whether the lists leave out draft pull requests. Volatile because it may be changed while
+   * another thread builds a list.
+   */
+  private volatile boolean draftsHidden = false;
   // The last loaded source of each repository.
   private final Map<ClientConfig, GitHubSource> loadedSources = new ConcurrentHashMap<>();
 }
